The merchant detail test never shows that the favourite state is really stored. After the favourite is cleared, nothing reopens the merchant to confirm the server forgot it. A refused guest tap is only checked through its toast, not through the label or the stored state. The existing reopen also waits on the favourite label alone, before the merchant has loaded, which cannot tell a loaded "not collected" from the label's initial text. I want the favourite checked after a fresh, fully loaded reopen in every direction: set, cleared, and refused for a guest.

Today `setUp` builds the merchant screen from an intent carrying merchant 101. It then blocks until `tv_merchant_name` reads the merchant's name, because the data arrives asynchronously. The favourite test later builds a second screen from `activity.getIntent()`, but that reopen skips the name wait and only waits for `tv_collect` to read "已收藏". For the collected case that works, because the label has to change to reach that text. The test then clears the favourite and waits for the reopened screen's label to return to "收藏". It stops there, so a clear that only flips the label locally would pass.

The obvious next check is to reopen once more and expect "收藏". With the current pattern of building the activity and waiting on the label, that check is vacuous. The label almost certainly starts out as "收藏" before any data loads, so the wait succeeds at once whatever the server holds. The reopen has to wait for the load first and only then read the label. That is exactly what `setUp` already does for the name.

So I am moving the build-and-wait-for-name step into a small private helper that takes the intent and returns the loaded `MerchantDetailActivity`. `setUp` calls it with its freshly built intent. Every reopen in the tests calls it with `activity.getIntent()`. The name wait and its explanation then live in one place. Any reopen made through the helper can be read without a vacuous result, and `setUp` keeps the same behaviour it has now. The comment in `setUp` about starting the server first still holds, but it talks about `setup()`. I am rewording it to say that opening the screen runs it up to resume, since `setup()` is now called inside the helper.

I considered just copying the two lines (build, then wait on the name) at each reopen instead of adding a helper. There are three reopens plus `setUp`, and the reason for the wait is subtle enough that it deserves one comment in one place rather than four. I am not changing `serviceDetailAndLocationShowTheMerchantTheDetailCached`. It builds other activity types and already waits on the fields it reads.

In the favourite test, the collected reopen goes through the helper, and I keep its `waitFor` on "已收藏". The favourite flag probably comes back with the same merchant response as the name, but waiting costs nothing if it arrives a moment later. After the clear, I add a third open through the helper and assert "收藏" directly. This does rest on that assumption: once the name has loaded, the favourite label reflects the server. I think that is probably so, because the earlier reopen showed "已收藏" without any tap, so the screen must read the flag during its load. If the flag turned out to load separately, this assertion would be the place to revisit. After the guest refusal, I also assert that the label on the original screen is still "收藏", so a screen that shows the toast but flips the label anyway is caught.

I am also adding a separate test for the guest path on its own. It first asserts the label reads "收藏" after the load. It taps as a guest with `allowNextToast` first, exactly as the existing test does, waits for "请先登录", and checks that the label did not change. Then it logs in the seed user and reopens through the helper, expecting "收藏". That shows the refused tap stored nothing for the seed user. This also relies on each test getting a fresh `BackendServer` from `setUp`, which is probably the case given `TestSupport.startServer()` runs per test and `tearDown` stops it. Within the first test the favourite is cleared before the end anyway, so the order of the tests does not matter.

For example, take a server that accepted the clear tap but did not persist it. Today the first test still passes, because its last wait only sees the local label go back to "收藏". With the new lines, the final open loads merchant 101, finishes the name wait, finds `tv_collect` reading "已收藏", and the `assertEquals("收藏", ...)` fails. Second case: a guest tap that wrongly stores a favourite. Today nothing notices, since only the toast text is checked. With the new test, the reopen after logging in reads "已收藏" instead of "收藏" and fails.

The header comment describes two tests and what each covers. I am updating it to mention the final reopen after clearing and the new guest test. I am also changing "The other" to fit three tests. Its opening claim, that each test opens merchant 101 and waits until the name has loaded, stays true and now holds for every reopen as well.

No imports change. `Intent`, `Robolectric`, `TestSupport`, `ShadowToast` and the static `text` are already imported. The helper is static because it only uses its argument and static methods, and it declares `throws Exception` to match how `waitFor` is already called from methods that declare it. No existing check is loosened. The only changes to existing checks are that the collected reopen now also waits for the name first, and that there are extra assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives MerchantDetailActivity under Robolectric against a BackendServer that setUp starts and
- * tearDown stops. Each test opens merchant 101 and waits until its name has loaded. One test
- * checks the header fields and service rows, then walks the favourite through a guest refusal, a
- * login, setting it, a reopened screen and clearing it. The other taps the service-detail and
+ * tearDown stops. Each test opens merchant 101 and waits until its name has loaded, and so does
+ * every reopened screen. One test checks the header fields and service rows, then walks the
+ * favourite through a guest refusal, a login, setting it, a reopened screen, clearing it and a
+ * final reopen that must read as not collected. Another checks that a refused guest tap leaves
+ * nothing stored, even once the user logs in. A third taps the service-detail and
  * address entries, builds each started activity from the intent the merchant screen recorded, and
  * checks what those screens show and the navigation intent.
  */
@@ -40,14 +42,23 @@
 
     @Before
     public void setUp() throws Exception {
-        // The server is started before the activity is built, because setup() runs the activity up
-        // to resume and the merchant load it begins needs the server listening.
+        // The server is started before the activity is built, because opening the screen runs the
+        // activity up to resume and the merchant load it begins needs the server listening.
         server = TestSupport.startServer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailActivity.class).putExtra("merchant", 101L);
-        activity = Robolectric.buildActivity(MerchantDetailActivity.class, intent).setup().get();
-        // The merchant data arrives asynchronously, so setUp blocks until the name is shown; the
-        // tests can then read the other loaded fields without waiting again.
-        TestSupport.waitFor(() -> "京洁汽车美容(东城店)".equals(text(activity, R.id.tv_merchant_name)));
+        activity = openMerchant(intent);
+    }
+
+    /**
+     * Builds the merchant screen from the given intent and blocks until the merchant name is shown.
+     * The merchant data arrives asynchronously, so callers can then read the other loaded fields,
+     * the favourite label included, without waiting again. A label read before the load would still
+     * show its initial text and could pass a check it ought to fail.
+     */
+    private static MerchantDetailActivity openMerchant(Intent intent) throws Exception {
+        MerchantDetailActivity opened = Robolectric.buildActivity(MerchantDetailActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> "京洁汽车美容(东城店)".equals(text(opened, R.id.tv_merchant_name)));
+        return opened;
     }
 
     @After
@@ -72,6 +83,8 @@
         // ShadowToast can see it.
         activity.findViewById(R.id.tv_collect).performClick();
         TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the label on the plain text.
+        assertEquals("收藏", text(activity, R.id.tv_collect));
 
         // The same button is tapped again once the seed user is logged in, and this time the label
         // switches to the collected text.
@@ -79,12 +92,32 @@
         activity.findViewById(R.id.tv_collect).performClick();
         TestSupport.waitFor(() -> "已收藏".equals(text(activity, R.id.tv_collect)));
         // Reopened, the merchant reads as collected and one tap removes it.
-        MerchantDetailActivity reopened = Robolectric.buildActivity(MerchantDetailActivity.class, activity.getIntent()).setup().get();
+        MerchantDetailActivity reopened = openMerchant(activity.getIntent());
         TestSupport.waitFor(() -> "已收藏".equals(text(reopened, R.id.tv_collect)));
         // A tap on the reopened screen clears the favourite, and the label returns to the plain
         // text.
         reopened.findViewById(R.id.tv_collect).performClick();
         TestSupport.waitFor(() -> "收藏".equals(text(reopened, R.id.tv_collect)));
+        // Opened once more and fully loaded, the merchant reads as not collected, so the clear
+        // reached the server and did not only change the label.
+        MerchantDetailActivity cleared = openMerchant(activity.getIntent());
+        assertEquals("收藏", text(cleared, R.id.tv_collect));
+    }
+
+    @Test
+    public void aRefusedGuestTapLeavesTheMerchantUncollected() throws Exception {
+        assertEquals("收藏", text(activity, R.id.tv_collect));
+
+        // allowNextToast runs just before the click so ShadowToast can see the refusal.
+        TestSupport.allowNextToast();
+        activity.findViewById(R.id.tv_collect).performClick();
+        TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("收藏", text(activity, R.id.tv_collect));
+
+        // Logged in afterwards, the user finds that the refused tap stored nothing.
+        TestSupport.loginSeedUser();
+        MerchantDetailActivity reopened = openMerchant(activity.getIntent());
+        assertEquals("收藏", text(reopened, R.id.tv_collect));
     }
 
     @Test
